The cart presenter loads the cart and passes it to the fragment, but nothing else can ask it what the cart holds. The decoded cart is kept in a field and never read again. Code that wants to know whether the cart is empty, how many goods it holds, or what a group contains has to count the rows itself or request the cart again. The presenter should answer these questions from the cart it last loaded. It must never report the previous account's goods after the user changes, or while the server says the session is not authorised.

Today `getCartList` decodes a successful reply into `hashMap`, a map from a group key to that group's goods, and hands the same map to `view.addCatList`. The field is written and never read. Its comment says only that it holds the cart last decoded by `getCartList`. The presenter already has the data needed to answer simple questions about the cart, such as the total number of goods, whether the cart is empty, which groups exist and what is in one group. It offers no way to ask them. Anyone who needs a count, for a badge or for the empty state next to a delete action, must rebuild it from whatever the fragment drew or fire another network request.

I want a small set of public queries on the presenter that read `hashMap`. There are four. One gives the total number of goods across all groups. One tells whether the cart is empty. One lists the group keys. One returns the goods of a single group by key. They cost nothing, because the map is already in memory, and they keep the presenter as the one place that knows the cart's shape.

The other obvious route is for the view to keep its own copy when `addCatList` is called, and to count there. That spreads the meaning of the map across two classes. It also does nothing for code that holds the presenter and not the fragment. The map is the presenter's own state, so the presenter should answer for it.

Stale state is the harder part. `hashMap` is only overwritten on a reply with code "200". When a `CHANGE_USER` event arrives, `startFilePage` calls `getCartList`. Until that reply lands, the field still holds the previous account's cart. Nobody reads the field today, so this does no harm. Once queries read it, it would report another user's goods. I will clear the field in `startFilePage` when the event code is `CHANGE_USER`, before the reload starts. The existing condition that reloads on `GOOD_CAT_LIST` or `CHANGE_USER` stays as it is. A `GOOD_CAT_LIST` event keeps the current map until the fresh reply replaces it. That is right, because the account is the same and the old contents are a fair answer in the meantime.

A "401" reply has the same problem. Today the branch `else if (!baseResponse.getCode().equals("401"))` shows a toast for every code other than "401". For "401" it does nothing, so an earlier cart stays in the field. I will split this into an explicit "401" branch that sets `hashMap` to null and a plain `else` branch that shows `baseResponse.getmessage()` as before. The toast behaviour is unchanged: no toast for "401", a toast for any other non-200 code. Only the stored state changes, and nothing reads it except the new queries.

Every query has to treat a null map as an empty cart. The field is null before the first load, after a user change, and after a "401" reply. It is probably also null when a "200" reply carries no data, if `getData` returns null in that case. That still has to be checked, but handling null covers it either way. A group whose list is null should count as zero goods. Looking up a missing key or a null key should return an empty list rather than null, so callers can loop over the result without checks.

The returned lists must not let callers change the presenter's state. The map passed to `view.addCatList` is the same object, and the fragment probably builds its rows from those lists. Returning `Collections.unmodifiableList` over the group's list stops a caller from removing goods behind both the presenter's and the fragment's backs. The keys are copied into a new `ArrayList` and wrapped the same way, so later reloads do not shift them under a caller. Because the map is a `HashMap`, the key order is unspecified, and the javadoc should say so rather than promise an order.

Take a reply whose data decodes to {"a": [g1, g2], "b": [g3]}. Today it is stored and drawn, and nothing else can be learned from the presenter. Under the new lines, the goods count is 3 and the cart is not empty. The group keys are "a" and "b" in some order. Asking for group "a" gives [g1, g2], and asking for "c" gives an empty list. Now a `CHANGE_USER` event arrives. Today the field keeps the three goods until the new reply arrives. Under the new lines the count drops to 0 at once. It becomes whatever the new account's cart holds once the "200" reply lands. If that reply is "401" instead, the count stays 0 and, as today, no toast appears.

`delCat` needs no change. On a "200" reply it calls `getCartList`, which replaces the map, so the counts follow the deletion once the reload lands. Between the delete reply and the reload the queries still report the pre-deletion cart. I accept that, because it matches what is on screen until `addCatList` runs again.

Some things stay as they are. The constructor used by the factory keeps its signature. `initData` and `onDestroy` keep the EventBus pairing, and `view.addCatList` still receives exactly the decoded map. The header comment at the top of the file and the field's comment both need a sentence about the queries and about when the field is cleared. The comment in `startFilePage` also needs updating, because it now does slightly more than decide whether to reload.

The new code needs `java.util.ArrayList` and `java.util.Collections`, both standard. I will spell out the type argument on `new ArrayList<String>` to match the explicit generics the file already uses in its `TypeToken`.

A test should pin down several things. A null map gives a count of 0, reports empty, and gives empty key and group lists. The count sums group sizes and skips null groups. A missing or null key gives an empty list. The returned lists reject modification. A `CHANGE_USER` event clears the state before the reload, while a `GOOD_CAT_LIST` event keeps it. A "401" reply clears the state, and any other non-200 code still toasts and leaves the map alone.

@@ -3,7 +3,9 @@
  * reloads on EventBus events. initData registers for events and fetches the cart; onDestroy
  * unregisters, so the two stay paired. A successful delete, or a GOOD_CAT_LIST or CHANGE_USER
  * event, leads back to getCartList, whose reply goes to view.addCatList. Each request's
- * subscription is passed to addSubscription.
+ * subscription is passed to addSubscription. The last loaded cart can also be queried for its
+ * goods count, its group keys and a single group's goods; these answer as an empty cart before
+ * the first load, after a user change and after a 401 reply.
  */
 package com.pelnetro.licence.ui.goodcat;
 
@@ -19,6 +21,8 @@
 import com.pelnetro.licence.http.retrofit.retrofitApi.HomeApi;
 import com.pelnetro.licence.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 public class GoodsCatFragmentPresenter extends FragmentPresenter<GoodsCatFragment> {
     private HomeApi homeApi;
     /**
-     * Holds the cart last decoded by getCartList.
+     * Holds the cart last decoded by getCartList. Set to null on a CHANGE_USER event and on a
+     * 401 reply so the cart queries never report goods the current session cannot see.
      */
     private HashMap<String,List<Good>> hashMap;
     @Inject
@@ -84,11 +89,64 @@
                     // addCatList builds rows from.
                     hashMap =  baseResponse.getData(new TypeToken<HashMap<String,List<Good>>>(){});
                 view.addCatList(hashMap);
-                }else if (!baseResponse.getCode().equals("401")){
+                }else if (baseResponse.getCode().equals("401")){
+                    // Not authorised: whatever was loaded before no longer belongs to this session.
+                    hashMap = null;
+                }else {
                     ToastUtils.showLong(baseResponse.getmessage());
                 }
             }
         }));
+    }
+
+    /**
+     * Number of goods across all groups of the cart last loaded. Groups without a list count as
+     * 0; with no cart held (before the first load, after a user change or a 401 reply) this is 0.
+     */
+    public int getCartGoodsCount() {
+        if (hashMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<Good> goods : hashMap.values()) {
+            if (goods != null) {
+                count += goods.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cart last loaded holds no goods at all, or no cart is held.
+     */
+    public boolean isCartEmpty() {
+        return getCartGoodsCount() == 0;
+    }
+
+    /**
+     * Group keys of the cart last loaded, in no particular order. Never null; the list cannot
+     * be modified and does not follow later reloads.
+     */
+    public List<String> getCartGroupKeys() {
+        if (hashMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(hashMap.keySet()));
+    }
+
+    /**
+     * Goods of one group of the cart last loaded. An unknown or null key gives an empty list;
+     * the list returned cannot be modified.
+     */
+    public List<Good> getGoodsInGroup(String key) {
+        if (hashMap == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<Good> goods = hashMap.get(key);
+        if (goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods);
     }
 
     @Override
@@ -109,7 +167,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startFilePage(MessageEvent event) {
         // Delivered on the main thread. Only these two tags reload the cart; every other event is
-        // ignored.
+        // ignored. A user change first forgets the previous account's cart, so the cart queries
+        // answer as empty until the reload lands.
+        if (event.code == Constants.EventBusTag.CHANGE_USER){
+            hashMap = null;
+        }
         if (event.code == Constants.EventBusTag.GOOD_CAT_LIST || event.code == Constants.EventBusTag.CHANGE_USER){
             getCartList();
         }
